Recalling a library patch is not all-or-nothing. Recall parses each stored setting text and writes it to the device straight away, part by part. If a text cannot be read back, the device ends up holding a mix of patch and old settings. This happens when FromText throws, or when it yields null, which then gets written. In the throwing case the action listeners are never told. A recall should either apply every included part of the patch, or leave the device and the listeners untouched when any included text cannot be read.

Recall now runs four loops in a fixed order: switches, tri LEDs, faders, rotaries. Each loop is guarded in its condition by Included for the first target's flags. Each iteration does two things at once: it calls the part's FromText on one stored text and hands the result straight to the matching SetNew method on the target. Parsing and writing are interleaved, one setting at a time.

That interleaving is the weakness. FromText is called without any handling, so a text it rejects throws out of Recall, and out of the Recall button's actionPerformed. By then every setting before it has already been written. FromText might instead hand back null for a text it cannot read; the null is then passed to SetNew as if it were a setting. Either way the device is left in a state that is neither the patch nor what it was before.

In the throwing case there is a second effect. The listener loop at the end of Recall is never reached. The window listening for "LibraryWin Recall" does not learn that the device just changed. That window is most likely the setup window, which registers its library popup listener on this panel.

One example: a patch for a type with 2 switches and 4 faders, where the fader text at index 2 cannot be read and all parts are included. Today both switches are written, every tri LED is written, and faders 0 and 1 are written. Then the exception leaves Recall. Faders 2 and 3 and all rotaries keep their old values, and no event is sent. With the fix, every included text is parsed first. The failure at fader 2 is found before any write, so Recall returns with the device untouched and no event sent. For a patch whose texts all read back, both versions write the same settings at the same indices in the same part order, then send exactly one event.

The fix is to split Recall into two phases. The first phase sizes one array per part. An included part gets an array of its row's length; an excluded part gets an empty array. It then fills those arrays from FromText inside a try block. A small generic helper in the file turns a null result into an exception, so a null is handled as a failure just like a throw. If anything in this phase fails, the catch returns, before any SetNew call and before the listener loop. The second phase walks the arrays and writes them exactly as the old loops did. The existing listener loop then runs as before.

I am catching RuntimeException because FromText declares no checked exception; the present code calls it bare. I cannot rely on any particular exception type it might use for bad input. The catch covers only the parsing loops. Exceptions thrown by the SetNew methods during writing still propagate as they do today, because this change is about unreadable patch texts, not about device errors.

I considered checking instead at Store time, parsing each text right after String.valueOf produces it and refusing to store a patch that does not read back. That would add a parse of every text to every store. It would also not protect patches already in the shared models. Recall is the one place where the device gets written, so the guarantee belongs there.

I also considered skipping only the unreadable setting and writing the rest. That still leaves a mix of patch and old values, which is the problem itself. Another option is snapshotting the device and rolling back after a failed write, but that needs the device's pending "new" settings, which are not the same as what the Get methods return. Parsing everything up front avoids the question entirely, since nothing is written until success is certain.

Several edge cases matter. An excluded part gets an empty array, so its texts are never parsed. A patch whose only unreadable text lies in an excluded part still recalls the included parts and still notifies the listeners, as it does today. When mPatchFlags is empty, Flags is null and every part is parsed and written. A part whose row has length zero gives an empty array both ways. The flags are now consulted once per part instead of once per loop iteration. Since Flags does not change during Recall, the included parts come out the same.

The row lengths still match the device because GetTarget only returns a device whose type title equals the library type. The old comment stating this survives in the new code. The comment about listeners hearing of every recall that reaches that point also stays true. A recall whose flags exclude every part still sends its event. A recall that fails parsing never reaches that point.

The file's opening comment describes Recall as writing part by part, and the class javadoc describes it as always telling the listeners. That stops being true, so both need to say that a recall writes nothing and tells no one when any included text cannot be read. Store, the list models, the target checks and the visibility handling are not touched. The "LibraryWin Recall" command text and its single event per successful recall stay as they are, so callers see no difference for readable patches.

A test should pin down four cases. First, a patch with one unreadable text in its last included part leaves every setting of the device as it was and calls no listener. Second, the same patch with flags excluding that part recalls the other parts and calls each listener once. Third, a fully readable patch writes every included setting exactly as before. Fourth, a FromText result of null counts as unreadable rather than being written.

@@ -2,8 +2,9 @@
  * Keeps patch libraries per RS485 device type, shared by every panel through one static map of
  * list models. SetLibraryType must come first to pick the model; SetMonoTargetNames must give at
  * least one name before Store or Recall act. Store turns the current device's four kinds of
- * control setting into texts, and Recall parses the selected patch's texts back into the device,
- * part by part as the first target's flags allow, then notifies the action listeners.
+ * control setting into texts, and Recall parses every text of the parts the first target's flags
+ * allow and, only when all of them read back, writes them into the device and notifies the action
+ * listeners; otherwise it changes nothing.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -42,7 +43,8 @@
 /**
  * The library of a type of RS485 device: patches holding every control setting of a device. Store
  * keeps the target device's settings as a patch; Recall writes the chosen patch's settings that
- * the patch flags include to the target and tells the action listeners "LibraryWin Recall".
+ * the patch flags include to the target and tells the action listeners "LibraryWin Recall"; when
+ * any of those settings cannot be read back, Recall writes none of them and tells no one.
  * Patches last while the program runs and are shared by its windows.
  */
 public class cLibraryPanel extends ciLiveWindowBase
@@ -222,16 +224,37 @@
 			return;
 		// Only the first target's flags apply; with none, Included treats every part as included.
 		cPatchFlags Flags = mPatchFlags.isEmpty() ? null : mPatchFlags.get(0);
-		// The flag is tested in the loop condition, so an excluded part runs zero times. Since the
+		// An excluded part gets an empty array, so it is neither parsed nor written. Since the
 		// target's type equals the library type, the row lengths match the device's counts.
-		for (int i = 0; Included(Flags, eSoftControlType.SOFT_SWITCH) && i < Patch.mTexts[0].length; i++)
-			Target.SetNewSoftSwitchSetting(cSoftSwitchSetting.FromText(Patch.mTexts[0][i]), i);
-		for (int i = 0; Included(Flags, eSoftControlType.SOFT_TRILED) && i < Patch.mTexts[1].length; i++)
-			Target.SetNewSoftTriLEDSetting(cSoftTriLEDSetting.FromText(Patch.mTexts[1][i]), i);
-		for (int i = 0; Included(Flags, eSoftControlType.SOFT_FADER) && i < Patch.mTexts[2].length; i++)
-			Target.SetNewSoftFaderSetting(cSoftFaderSetting.FromText(Patch.mTexts[2][i]), i);
-		for (int i = 0; Included(Flags, eSoftControlType.SOFT_ROTARY) && i < Patch.mTexts[3].length; i++)
-			Target.SetNewSoftRotarySetting(cSoftRotarySetting.FromText(Patch.mTexts[3][i]), i);
+		cSoftSwitchSetting[] Switches = new cSoftSwitchSetting[Included(Flags, eSoftControlType.SOFT_SWITCH) ? Patch.mTexts[0].length : 0];
+		cSoftTriLEDSetting[] TriLEDs = new cSoftTriLEDSetting[Included(Flags, eSoftControlType.SOFT_TRILED) ? Patch.mTexts[1].length : 0];
+		cSoftFaderSetting[] Faders = new cSoftFaderSetting[Included(Flags, eSoftControlType.SOFT_FADER) ? Patch.mTexts[2].length : 0];
+		cSoftRotarySetting[] Rotaries = new cSoftRotarySetting[Included(Flags, eSoftControlType.SOFT_ROTARY) ? Patch.mTexts[3].length : 0];
+		// Every included text is read before anything is written: one that FromText rejects or
+		// reads as null ends the recall with the device untouched and no listener told.
+		try
+		{
+			for (int i = 0; i < Switches.length; i++)
+				Switches[i] = Readable(cSoftSwitchSetting.FromText(Patch.mTexts[0][i]));
+			for (int i = 0; i < TriLEDs.length; i++)
+				TriLEDs[i] = Readable(cSoftTriLEDSetting.FromText(Patch.mTexts[1][i]));
+			for (int i = 0; i < Faders.length; i++)
+				Faders[i] = Readable(cSoftFaderSetting.FromText(Patch.mTexts[2][i]));
+			for (int i = 0; i < Rotaries.length; i++)
+				Rotaries[i] = Readable(cSoftRotarySetting.FromText(Patch.mTexts[3][i]));
+		}
+		catch (RuntimeException e)
+		{
+			return;
+		}
+		for (int i = 0; i < Switches.length; i++)
+			Target.SetNewSoftSwitchSetting(Switches[i], i);
+		for (int i = 0; i < TriLEDs.length; i++)
+			Target.SetNewSoftTriLEDSetting(TriLEDs[i], i);
+		for (int i = 0; i < Faders.length; i++)
+			Target.SetNewSoftFaderSetting(Faders[i], i);
+		for (int i = 0; i < Rotaries.length; i++)
+			Target.SetNewSoftRotarySetting(Rotaries[i], i);
 		// Listeners hear of every recall that reached this point, even when the flags excluded
 		// every part.
 		for (ActionListener Listener : mActionListeners)
@@ -243,6 +266,16 @@
 		// The flag index is the control type's ordinal, for example SOFT_FADER's position in
 		// eSoftControlType.
 		return Flags == null || Flags.GetFlag(Type.ordinal());
+	}
+
+	/**
+	 * A setting parsed from a patch text; a null result counts as a text that cannot be read.
+	 */
+	private static <T> T Readable(T Setting)
+	{
+		if (Setting == null)
+			throw new IllegalArgumentException("Unreadable patch setting");
+		return Setting;
 	}
 
 	/**
